When something goes wrong while the Archelon DNA item is set up, the errors do not say what went wrong. If an ingredient item that the crafting recipe needs has not been created, the recipe is still added around a stack with no item. The result probably fails much later, or the recipe simply never matches. If registering the item under its id fails, the error that stops class initialization does not name the item or the id. Both failures should stop at once and name the missing ingredient, or the item and id that failed.

The class does two pieces of setup that can go wrong, and neither says anything useful when it does. The static initializer builds the item and passes it to `Item.field_150901_e.func_148756_a(440, "Archelondna", block)`. `load()` builds a shaped recipe from `block`, `mcreator_aquaticFossil.block`, `mcreator_syringe.block` and a few vanilla items, and hands it to `GameRegistry.addRecipe`. Every ingredient is wrapped straight into `new ItemStack(..., 1)` inside the array literal, with nothing checked first.

The recipe is the weaker of the two. `mcreator_aquaticFossil.block` and `mcreator_syringe.block` are public, non-final static fields in other classes. If either is still null when `load()` runs, `new ItemStack(null, 1)` does not fail on the spot. It builds a stack that carries no item, and that stack goes into the recipe with the rest. The recipe is then probably either never satisfiable or trips over the null item much later, during matching. Nothing at that point connects the failure to this recipe or to the field that was empty. The same holds for `block` itself, which is also public and assignable from outside.

I want `load()` to fail before it calls `GameRegistry.addRecipe` at all, and to name the field that was empty. I read the three items into locals first, each through a small private static helper that takes the item and a description. On null the helper throws an `IllegalStateException` whose message names the recipe and the field. Otherwise it returns the item. The recipe array then uses `fossil`, `syringe` and `result` in place of the field reads. Take `mcreator_syringe.block` null as the example. Today a recipe with an empty cell in the centre slot is registered quietly. With the change, `load()` throws "Cannot add the Archelondna recipe: mcreator_syringe.block is null; that item has not been created", and no recipe is added.

I put the call to `GameRegistry.addRecipe` itself in a try block that catches `RuntimeException` and rethrows an `IllegalStateException` naming the recipe, the item name and the id, with the original as the cause. A pattern or ingredient problem then shows up as a failure of this item's recipe and not as an anonymous exception from the registry's internals. Only `RuntimeException` is caught. Errors, including an `ExceptionInInitializerError` from reading the other classes' fields, are left alone. Those reads happen before the try anyway.

The registration in the static initializer gets the same treatment. Whatever `func_148756_a` throws today, for instance if the id is already in use and the registry refuses, it escapes the static block. The JVM then wraps it in an `ExceptionInInitializerError`, and nothing in the trace says which item or which number was being registered. I wrap that one call and rethrow an `IllegalStateException` with the text "Could not register item Archelondna under id 440" and the original cause. The initializer still aborts exactly as before, so no later reader of `block` can ever see an instance that skipped registration. The file's own comment promises that, and I keep it true.

I could look up id 440 in the registry before registering and refuse if it is taken. That would need registry calls the file does not make today, and it would replace the registry's own rules about collisions with mine. Wrapping the existing call leaves the registry to decide what counts as failure and only adds context. Logging and carrying on is also the wrong move. It would leave `block` set to an item the registry does not know about, which is worse than stopping.

The messages need the id and the name in more than one place, so I add two package-level compile-time constants, `ITEM_ID` with 440 and `ITEM_NAME` with "Archelondna". The static block uses them for the constructor argument and the registration call, which keeps the number and the name in the error text from drifting away from what is actually registered. Their values are exactly the literals used today, so the id, the registry name and any saved data that depends on them do not change. I leave the constructor's `func_77655_b("Archelondna")` as it is. It is not part of error handling.

The order of the reads in `load()` shifts slightly. Today `block` is evaluated first, then the ingredients in array order. Now the fossil and the syringe fields are read first, then `block`. `block` belongs to this class, which is already initialized by the time an instance method runs, so reading it later triggers nothing. The fossil and syringe classes are still initialized on their first read here, as the comment says. They are simply read once each into a local now, not three times and once inside the array. The pattern, the character-to-stack pairs and the output count of 3 stay as they are.

The comments have to follow the code. The header says the item is registered under 440 when the class first initializes and that `load()` always uses the initializer's instance. I extend it to say that a failed registration is reported with the id and name, and that `load()` refuses to add a recipe when an item it needs is missing. The comment inside `load()` gains a sentence on the up-front checks. The one in the static block gains a sentence on the rethrow.

When everything is present, nothing a caller sees changes. `DinoHybrids` constructs the class and calls `load()`, `preInit`, `serverLoad` and the rest as before. `addFuel` still returns 0. The tooltip still holds the single line "100% Usable Archelon DNA". The recipe built from the same items is identical, so the crafting checks in the tests keep producing 3 items for the same grid and null for the altered one. Other classes that read `mcreator_archelondna.block`, such as the egg recipe, still get the same registered instance.

The edge cases are a null in each of the three checked fields, and a registry that throws. For nulls, each field gets its own description, so the message always points at exactly one field. The first missing one wins, because the checks run in a fixed order: fossil, then syringe, then the result item. The vanilla `Items` fields are not checked, because they are filled by the game before any mod loads. A registry failure keeps its original exception as the cause, so no detail is lost by wrapping it.

A test should set `mcreator_syringe.block` to null, call `load()`, assert an `IllegalStateException` whose message contains "mcreator_syringe.block", and restore the field afterwards. A second case should do the same for `mcreator_aquaticFossil.block`. The existing crafting test already covers the normal path. The registration failure is harder to trigger in a test because it happens during class initialization, so I would only check that the constants still hold 440 and "Archelondna".

@@ -1,8 +1,11 @@
 /*
  * Defines a stackable item with one fixed tooltip line and registers it under numeric id 440 when
- * the class first initializes. load() then adds a crafting recipe that produces it. load() reads
- * the static field block, so the recipe always uses the instance the static initializer built;
- * Java runs that initializer before the first access to the field.
+ * the class first initializes. If that registration fails, the failure is rethrown with the id and
+ * name so the aborted initialization says which item it was. load() then adds a crafting recipe
+ * that produces it. load() reads the static field block, so the recipe always uses the instance
+ * the static initializer built; Java runs that initializer before the first access to the field.
+ * load() refuses to add the recipe when this item or an ingredient item is missing, and names the
+ * missing one in the exception.
  */
 package mod.mcreator;
 
@@ -22,6 +25,9 @@
 
 public class mcreator_archelondna
 {
+
+	static final int ITEM_ID = 440;
+	static final String ITEM_NAME = "Archelondna";
 
 	static class Itemarchelondna extends Item
 	{
@@ -75,9 +81,20 @@
 		// Each character in the three pattern rows maps to the stack that follows it in the array,
 		// which fills the nine cells in order, and crafting yields 3 of this item. Reading
 		// mcreator_aquaticFossil.block and mcreator_syringe.block here starts those classes'
-		// initialization if it has not run yet.
-		GameRegistry.addRecipe(new ItemStack(block, 3), new Object[]
-		{ "012", "345", "678", '0', new ItemStack(Items.field_151015_O, 1), '1', new ItemStack(mcreator_aquaticFossil.block, 1), '2', new ItemStack(Items.field_151015_O, 1), '3', new ItemStack(mcreator_aquaticFossil.block, 1), '4', new ItemStack(mcreator_syringe.block, 1), '5', new ItemStack(mcreator_aquaticFossil.block, 1), '6', new ItemStack(Items.field_151014_N, 1), '7', new ItemStack(Items.field_151131_as, 1), '8', new ItemStack(Items.field_151014_N, 1) });
+		// initialization if it has not run yet. A missing item is reported by name before any
+		// recipe is added, instead of ending up as a stack without an item inside the recipe.
+		Item fossil = requireItem(mcreator_aquaticFossil.block, "mcreator_aquaticFossil.block");
+		Item syringe = requireItem(mcreator_syringe.block, "mcreator_syringe.block");
+		Item result = requireItem(block, "mcreator_archelondna.block");
+		try
+		{
+			GameRegistry.addRecipe(new ItemStack(result, 3), new Object[]
+			{ "012", "345", "678", '0', new ItemStack(Items.field_151015_O, 1), '1', new ItemStack(fossil, 1), '2', new ItemStack(Items.field_151015_O, 1), '3', new ItemStack(fossil, 1), '4', new ItemStack(syringe, 1), '5', new ItemStack(fossil, 1), '6', new ItemStack(Items.field_151014_N, 1), '7', new ItemStack(Items.field_151131_as, 1), '8', new ItemStack(Items.field_151014_N, 1) });
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not add the crafting recipe for " + ITEM_NAME + " (id " + ITEM_ID + ")", e);
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event)
@@ -101,14 +118,32 @@
 		return 0;
 	}
 
+	private static Item requireItem(Item item, String description)
+	{
+		if (item == null)
+		{
+			throw new IllegalStateException("Cannot add the " + ITEM_NAME + " recipe: " + description + " is null; that item has not been created");
+		}
+		return item;
+	}
+
 	public static Item block;
 	public static Object instance;
 
 	static
 	{
-		block = new Itemarchelondna(440);
+		block = new Itemarchelondna(ITEM_ID);
 		// Adds the item to the item registry under id 440 and the name Archelondna, right after
-		// the field is set, so later readers of block see a registered instance.
-		Item.field_150901_e.func_148756_a(440, "Archelondna", block);
+		// the field is set, so later readers of block see a registered instance. A failure here is
+		// rethrown with the id and name, so the error that aborts class initialization says which
+		// registration failed.
+		try
+		{
+			Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not register item " + ITEM_NAME + " under id " + ITEM_ID, e);
+		}
 	}
 }
